Starting the content management service is not all or nothing. If a step fails part way, the tables, listeners and registrations made so far stay behind, and the next attempt piles onto them. Stopping has gaps too: it withdraws the adapters, project manager provider and cluster receiver only after the tables are gone, and one failing step skips the rest.

A failed start should leave nothing behind and still report its original failure. Stopping should undo exactly what was started, newest first, carry on past a failing step, and then report that failure.

doStart runs five things in a row: it creates the tables, registers the adapters, adds the project manager provider, registers the cluster message receiver and adds the resource listener. Nothing around that sequence reacts to a failure. createCmServices does have a try block, but its finally only restores the context class loader. Whatever was registered before the exception therefore stays registered, unless someone calls doStop afterwards.

createCmServices is where a failure is most likely, because it builds ten tables and eight listeners one after another. Suppose creation of the StringContentData table throws. By then seven tables exist: content objects, types, values, the CMS table, languages, process model versions and supported languages. Five listeners are started and sit in fCmPersistencyListeners. Under the present code all of that stays. If a second start then gets all the way through, the list holds thirteen listeners instead of eight, and each of the first five cached tables has a stale twin listening.

Calling doStop from a catch block is the cheap answer, but doStop is written for a complete start. destroyCmServices names all ten data classes whether or not they were created, and I do not know that stopAndRemoveClassPersistencyService accepts a class that was never registered. removeClassPersistencyServiceListeners does work from what is really there, so the two halves of the shutdown already disagree about what they trust.

The order inside doStop is the second problem. The resource listener goes first, which is right, but the tables are destroyed before the adapters, the provider and the cluster receiver are withdrawn. In that window calls can still be routed in. ClearCacheOfCmsMessageReceiver forwards each incoming message to clearCacheBecauseItWasClearedOnAnOtherClusterNode, so a broadcast from another node can reach a manager whose tables are already gone. The start order is chosen so that tables exist before anything can route calls in, and the shutdown ought to mirror it.

Both problems have the same cause: apart from the listeners, what has been started is not recorded anywhere, only implied by two hand-kept sequences. So I let each start step leave its counterpart behind. fUndoSteps is a stack of Runnable; a step that has taken effect pushes the action that reverses it, and undoStartSteps pops and runs until the stack is empty. doStop and a failing doStart both use that one method, so they cannot drift apart, and the second list of ten classes in destroyCmServices is no longer needed.

I considered boolean flags per phase, or a list of created classes kept beside the listener list. Flags are too coarse for a failure in the middle of the tables, and separate lists would still need a fixed order between tables, listeners and routes. A stack gives the reverse order for free, and a new table gets its cleanup simply by being created through the same helper.

With the same failure at StringContentData, thirteen steps are on the stack: the type cache reset, seven tables and five listeners. They run newest first, the listener list ends up empty, and the original exception leaves doStart. A later start then ends with eight listeners. After a complete start the stack holds twenty-three steps: the type cache, ten tables, eight listeners, the adapters, the provider, the receiver and the resource listener. Stopping runs the resource listener first, then the receiver, provider and adapters, and only then touches tables.

The moment of recording matters. createTable records the table right after creation and before start(), so a table whose start fails is still removed. That is why types and the CMS table now use creation followed by start() instead of createAndStartClassPersistencyService, which by its name does those two steps in one call; that equivalence is worth confirming. It also means stopAndRemoveClassPersistencyService may meet a table that never started, as happens to the content object table if anything fails before the CMS table is up. Should that throw, the remaining steps still run. The adapters are recorded before registration, because four calls share one undo and unregistering a factory the Eclipse adapter manager does not know is harmless.

The start order itself has one deliberate oddity that I keep: the content object table is created first but started only after the CMS table. Its triggers and its listener are set up before that start, exactly as now. On the way down the CMS table goes before the content object table, which is also their present relative order. Other tables do change places, since contents now go before values and languages before the CMS table. I expect that to be safe, because dependents leave before what they depend on, but a check of the stop behaviour of the cache services is sensible.

Listeners are now stopped next to their own table rather than all at once up front. Each listener is still stopped before the table it watches, because its step is pushed later. The undo action takes the listener out of fCmPersistencyListeners before calling stopListening(), so even a listener that fails to stop is no longer reached through that list.

The type cache reset is pushed before anything else and so runs last. Today it happens before the tables and most routes are gone, so a lookup in between could fill the map again from tables about to vanish, and the old types would survive into the next start. Running it at the end closes that gap, and it covers a failed start as well.

Failures during the undo need a rule. undoStartSteps catches RuntimeException per step, keeps the first and attaches later ones as suppressed. doStop throws that first failure once the stack is empty; today an exception from stopping one listener would leave all ten tables and the adapters in place. doStart attaches it to the failure that made the start fail and rethrows the latter, so the caller sees the real cause. Catching Throwable there is safe for the signature, since rethrowing an unmodified catch parameter only propagates what the try block can throw. An Error from an undo step is not swallowed, and the steps below it stay recorded. A doStop with nothing started now does nothing, instead of attempting every removal.

For the table helpers I use raw types. The present code already assigns two of the tables to a raw CacheClassPersistencyService and constructs the proxy tables raw, and a generic helper would have to repeat whatever bound the persistency classes put on their data type. The five tables that only need InvalidateAllChildrenTrigger on one parent share createChildTable, which leaves the content object table with its two special triggers visible as the exception. The proxy tables are removed under the same getPersistentClass() value they were registered with.

Tests should pin the outcomes rather than the helper structure. One should make a middle table fail and assert that every table created earlier is removed, no listener remains, the thrown exception is the original, and a second start succeeds with eight listeners. Another should fail at the resource listener and check that receiver, provider and adapters are withdrawn before any table. A third should make one undo step throw during doStop and assert that the others still run and the exception arrives afterwards. A plain start, stop, start cycle should show that types are read afresh.

@@ -3,7 +3,8 @@
  * content object types, macros and search spaces. doStart builds a cached class persistency
  * service for each CMS data class on the file persistency service, wraps most of them in
  * listeners, and registers adapters, a project manager provider, a cluster message receiver and a
- * resource listener; doStop undoes these steps. CMS lookups go through CmHelper, while content
+ * resource listener. Every step records how to undo it; doStop, and a doStart that fails, run the
+ * recorded undo steps newest first. CMS lookups go through CmHelper, while content
  * object types are read once into a map that is filled lazily under the instance lock. Clearing a
  * cache runs on this node first and is then broadcast; other nodes call
  * clearCacheBecauseItWasClearedOnAnOtherClusterNode. The search manager registration happens
@@ -75,12 +76,13 @@
 import ch.veltavan.util.Pair;
 import ch.veltavan.util.adapter.IvyAdapterManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,11 @@
    */
   private List<CmPersistencyServiceListener> fCmPersistencyListeners = new ArrayList<CmPersistencyServiceListener>();
   /**
+   * One entry per start step that has taken effect, newest on top; undoStartSteps empties it. It is
+   * the only record of what has to be taken down again.
+   */
+  private final Deque<Runnable> fUndoSteps = new ArrayDeque<Runnable>();
+  /**
    * Macros by name; registering an existing name replaces the earlier macro.
    */
   private Map<String, ICmMacro> fCmMacros = new HashMap<String, ICmMacro>();
@@ -164,33 +171,50 @@
 
   /**
    * Tables are created first, so they exist before the adapters, the project manager provider, the
-   * cluster receiver and the resource listener can route calls into this manager.
+   * cluster receiver and the resource listener can route calls into this manager. When a step
+   * fails, everything done so far is undone before the failure is thrown on, so a failed start
+   * leaves nothing behind and can be repeated.
    */
   @PermissionCheck("SESSION IS SYSTEM")
   public void doStart(SubMonitor monitor) throws PersistencyException
   {
-    createCmServices();
-    registerAdapters();
-    CaseScope.addProjectManagerProvider(this);
-    fClusterManager.getClusterChannel().registerMessageReceiver(ClearCacheOfCmsMessage.class, new ClearCacheOfCmsMessageReceiver(this));
-    fAppMgr.getResourcePersistencyService().addResourceChangeListener(resourceListener);
-  }
-
-  /**
-   * Roughly reverses doStart: the resource listener goes first so no change events arrive while
-   * tables are torn down, the type cache is dropped so a later start reloads types, and listeners
-   * are stopped before their services are destroyed.
+    try
+    {
+      // Pushed first and therefore run last, when nothing can fill the type cache any more.
+      fUndoSteps.push(this::clearTypeCache);
+      createCmServices();
+      registerAdapters();
+      CaseScope.addProjectManagerProvider(this);
+      fUndoSteps.push(() -> CaseScope.removeProjectManagerProvider(this));
+      fClusterManager.getClusterChannel().registerMessageReceiver(ClearCacheOfCmsMessage.class, new ClearCacheOfCmsMessageReceiver(this));
+      fUndoSteps.push(() -> fClusterManager.getClusterChannel().unregisterMessageReceiver(ClearCacheOfCmsMessage.class));
+      fAppMgr.getResourcePersistencyService().addResourceChangeListener(resourceListener);
+      fUndoSteps.push(() -> fAppMgr.getResourcePersistencyService().removeResourceChangeListener(resourceListener));
+    }
+    catch (Throwable ex)
+    {
+      RuntimeException undoFailure = undoStartSteps();
+      if (undoFailure != null)
+      {
+        ex.addSuppressed(undoFailure);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Reverses doStart: everything that routes calls into this manager goes first, then the tables,
+   * each after its listener, and finally the type cache, so a later start reloads types. A failing
+   * step does not keep the others from running; its exception is thrown at the end.
    */
   @PermissionCheck("SESSION IS SYSTEM")
   public void doStop(SubMonitor monitor)
   {
-    fAppMgr.getResourcePersistencyService().removeResourceChangeListener(resourceListener);
-    clearTypeCache();
-    removeClassPersistencyServiceListeners();
-    destroyCmServices();
-    unregisterAdapters();
-    CaseScope.removeProjectManagerProvider(this);
-    fClusterManager.getClusterChannel().unregisterMessageReceiver(ClearCacheOfCmsMessage.class);
+    RuntimeException undoFailure = undoStartSteps();
+    if (undoFailure != null)
+    {
+      throw undoFailure;
+    }
   }
 
   /**
@@ -201,28 +225,42 @@
   }
 
   /**
-   * Stops every listener and then empties the list; afterwards clearCacheOnLocalClusterNode finds
-   * no services to clear.
-   */
-  private void removeClassPersistencyServiceListeners()
-  {
-    for (Iterator<CmPersistencyServiceListener> i = fCmPersistencyListeners.iterator(); i.hasNext();)
-    {
-      CmPersistencyServiceListener l = i.next();
-      l.stopListening();
-    }
-    fCmPersistencyListeners.clear();
+   * Runs all recorded undo steps, newest first, and forgets them. Returns the first failure, with
+   * later ones attached as suppressed exceptions, or null when every step went through.
+   */
+  private RuntimeException undoStartSteps()
+  {
+    RuntimeException firstFailure = null;
+    while (!fUndoSteps.isEmpty())
+    {
+      try
+      {
+        fUndoSteps.pop().run();
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else
+        {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    return firstFailure;
   }
 
 	/**
-	 * Creates the ten class persistency services that destroyCmServices removes again. Each cached
-	 * service gets a cache advisor from the system database persistency and on-delete triggers, so
-	 * that deleting a parent row also drops its cached children. Each cached service is started
-	 * and paired with a started listener that is kept in fCmPersistencyListeners.
+	 * Creates the ten class persistency services; the helpers used here record how each one is
+	 * removed again. On-delete triggers make sure that deleting a parent row also drops its cached
+	 * children. Each cached service is started and paired with a started listener that is kept in
+	 * fCmPersistencyListeners.
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void createCmServices() throws PersistencyException
   {
-    CmPersistencyServiceListener l;
     ClassLoader old = Thread.currentThread().getContextClassLoader();
     try
     {
@@ -233,88 +271,108 @@
       // Content objects: deleting an object invalidates its cached descendants, and deleting a CMS
       // invalidates all of its cached objects. This service is started only further down, after
       // the CMS table.
-      CacheClassPersistencyService<ContentObjectData> coTable = ClassPersistencyServiceImplementationFactory.createClassPersistencyService(fCmPersistency,
-              ContentObjectData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, ContentObjectData.class));
+      CacheClassPersistencyService coTable = createTable(ContentObjectData.class);
       coTable.addCacheOnDeleteTrigger(ContentObjectData.class, new InvalidateAllContentObjectDescendantsTrigger());
       coTable.addCacheOnDeleteTrigger(ContentManagementSystemData.class, new InvalidateAllContentObjectsOfCmsTrigger());
-      l = new CmPersistencyServiceListener(coTable, IContentObject.class, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
-
-      // Content object types are created and started in one call, with no delete triggers.
-      CacheClassPersistencyService coTypeTable = ClassPersistencyServiceImplementationFactory.createAndStartClassPersistencyService(fCmPersistency,
-              ContentObjectTypeData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, ContentObjectTypeData.class));
-      l = new CmPersistencyServiceListener(coTypeTable, IContentObjectType.class, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
+      startListener(new CmPersistencyServiceListener(coTable, IContentObject.class, this));
+
+      // Content object types have no delete triggers.
+      CacheClassPersistencyService coTypeTable = createTable(ContentObjectTypeData.class);
+      coTypeTable.start();
+      startListener(new CmPersistencyServiceListener(coTypeTable, IContentObjectType.class, this));
 
       // Cached values are dropped when their parent content object is deleted.
-      CacheClassPersistencyService<ContentObjectValueData> covTable = ClassPersistencyServiceImplementationFactory.createClassPersistencyService(fCmPersistency,
-              ContentObjectValueData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, ContentObjectValueData.class));
-      covTable.addCacheOnDeleteTrigger(ContentObjectData.class, new InvalidateAllChildrenTrigger());
-      covTable.start();
-      l = new CmPersistencyServiceListener(covTable, IContentObjectValue.class, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
-
-      CacheClassPersistencyService cmsTable = ClassPersistencyServiceImplementationFactory.createAndStartClassPersistencyService(fCmPersistency,
-              ContentManagementSystemData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, ContentManagementSystemData.class));
+      CacheClassPersistencyService covTable = createChildTable(ContentObjectValueData.class, ContentObjectData.class);
+      startListener(new CmPersistencyServiceListener(covTable, IContentObjectValue.class, this));
+
+      CacheClassPersistencyService cmsTable = createTable(ContentManagementSystemData.class);
+      cmsTable.start();
       // Starts the content object table created above, after the CMS table has been created and
       // started.
       coTable.start();
-      l = new CmPersistencyServiceListener(cmsTable, IContentManagementSystem.class, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
+      startListener(new CmPersistencyServiceListener(cmsTable, IContentManagementSystem.class, this));
 
       // Languages and process model versions come from proxies over the application configuration
       // manager, are registered on fCmPersistency by hand and get no listener, so cache clearing
       // never reaches them.
-      ClassPersistencyService<LanguageData> langTable = new ClassPersistencyService(new LanguageTableProxy(fAppMgr));
-      fCmPersistency.addClassPersistencyService(langTable.getPersistentClass(), langTable);
-      langTable.start();
-      ClassPersistencyService<ProcessModelVersionData> pmvTable = new ClassPersistencyService(new ProcessModelVersionTableProxy(fAppMgr));
-      fCmPersistency.addClassPersistencyService(pmvTable.getPersistentClass(), pmvTable);
-      pmvTable.start();
+      startProxyTable(new ClassPersistencyService(new LanguageTableProxy(fAppMgr)));
+      startProxyTable(new ClassPersistencyService(new ProcessModelVersionTableProxy(fAppMgr)));
 
       // Supported languages are dropped from the cache when their CMS is deleted.
-      CacheClassPersistencyService<SupportedLanguageData> suppLangTable = ClassPersistencyServiceImplementationFactory.createClassPersistencyService(fCmPersistency,
-              SupportedLanguageData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, SupportedLanguageData.class));
-      suppLangTable.addCacheOnDeleteTrigger(ContentManagementSystemData.class, new InvalidateAllChildrenTrigger());
-      suppLangTable.start();
-      l = new CmPersistencyServiceListener(suppLangTable, SupportedLanguageData.class, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
+      CacheClassPersistencyService suppLangTable = createChildTable(SupportedLanguageData.class, ContentManagementSystemData.class);
+      startListener(new CmPersistencyServiceListener(suppLangTable, SupportedLanguageData.class, this));
 
       // String, text and binary contents each drop their cached entries when the owning value is
       // deleted, and they use the content-specific listener.
-      CacheClassPersistencyService<StringContentData> strTable = ClassPersistencyServiceImplementationFactory.createClassPersistencyService(fCmPersistency,
-              StringContentData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, StringContentData.class));
-      strTable.addCacheOnDeleteTrigger(ContentObjectValueData.class, new InvalidateAllChildrenTrigger());
-      strTable.start();
-      l = new ContentClassPersistencyServiceListener(strTable, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
-
-      CacheClassPersistencyService<TextContentData> txtTable = ClassPersistencyServiceImplementationFactory.createClassPersistencyService(fCmPersistency,
-              TextContentData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, TextContentData.class));
-      txtTable.addCacheOnDeleteTrigger(ContentObjectValueData.class, new InvalidateAllChildrenTrigger());
-      txtTable.start();
-      l = new ContentClassPersistencyServiceListener(txtTable, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
-
-      CacheClassPersistencyService<BinaryContentData> binTable = ClassPersistencyServiceImplementationFactory.createClassPersistencyService(fCmPersistency,
-              BinaryContentData.class, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, BinaryContentData.class));
-      binTable.addCacheOnDeleteTrigger(ContentObjectValueData.class, new InvalidateAllChildrenTrigger());
-      binTable.start();
-      l = new ContentClassPersistencyServiceListener(binTable, this);
-      l.startListening();
-      fCmPersistencyListeners.add(l);
+      CacheClassPersistencyService strTable = createChildTable(StringContentData.class, ContentObjectValueData.class);
+      startListener(new ContentClassPersistencyServiceListener(strTable, this));
+      CacheClassPersistencyService txtTable = createChildTable(TextContentData.class, ContentObjectValueData.class);
+      startListener(new ContentClassPersistencyServiceListener(txtTable, this));
+      CacheClassPersistencyService binTable = createChildTable(BinaryContentData.class, ContentObjectValueData.class);
+      startListener(new ContentClassPersistencyServiceListener(binTable, this));
     }
     finally
     {
       Thread.currentThread().setContextClassLoader(old);
     }
+  }
+
+  /**
+   * Creates a cached table with a cache advisor from the system database persistency, but does not
+   * start it. Its removal is recorded at once, so a table whose start fails is removed too.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private CacheClassPersistencyService createTable(Class dataClass) throws PersistencyException
+  {
+    CacheClassPersistencyService table = ClassPersistencyServiceImplementationFactory.createClassPersistencyService(fCmPersistency,
+            dataClass, ClassPersistencyServiceImplementationFactory.createCacheAdvisor(fAppMgrPersistency, dataClass));
+    recordTable(dataClass);
+    return table;
+  }
+
+  /**
+   * Creates and starts a cached table whose entries are dropped when their parent row is deleted.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private CacheClassPersistencyService createChildTable(Class dataClass, Class parentDataClass) throws PersistencyException
+  {
+    CacheClassPersistencyService table = createTable(dataClass);
+    table.addCacheOnDeleteTrigger(parentDataClass, new InvalidateAllChildrenTrigger());
+    table.start();
+    return table;
+  }
+
+  /**
+   * Registers and starts a table that is backed by a proxy and has no cache of its own here.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void startProxyTable(ClassPersistencyService table) throws PersistencyException
+  {
+    Class dataClass = table.getPersistentClass();
+    fCmPersistency.addClassPersistencyService(dataClass, table);
+    recordTable(dataClass);
+    table.start();
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void recordTable(Class dataClass)
+  {
+    fUndoSteps.push(() -> ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, dataClass));
+  }
+
+  /**
+   * The undo step is pushed after the one of the table, so the listener stops before its table is
+   * removed. It leaves the list first, so cache clearing no longer reaches the table.
+   */
+  private void startListener(CmPersistencyServiceListener listener)
+  {
+    listener.startListening();
+    fCmPersistencyListeners.add(listener);
+    fUndoSteps.push(() ->
+            {
+              fCmPersistencyListeners.remove(listener);
+              listener.stopListening();
+            });
   }
 
   /**
@@ -388,6 +446,8 @@
   private void registerAdapters()
   {
     IAdapterManager manager = IvyAdapterManager.getAdapterManager();
+    // Recorded before the first registration, so a failure between the calls is undone as well.
+    fUndoSteps.push(this::unregisterAdapters);
     manager.registerAdapters(fCmsAdapterFactory, IProcessModelVersion.class);
     manager.registerAdapters(fResourceAdapterFactory, IContentObjectValue.class);
     manager.registerAdapters(fResourceAdapterFactory, IContentObject.class);
@@ -395,25 +455,8 @@
   }
 
   /**
-   * Stops and removes the same ten classes that createCmServices registered, including the
-   * proxy-backed language and process model version tables.
-   */
-  private void destroyCmServices()
-  {
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, ContentManagementSystemData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, ContentObjectTypeData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, ContentObjectData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, ContentObjectValueData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, StringContentData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, TextContentData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, BinaryContentData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, LanguageData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, SupportedLanguageData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemoveClassPersistencyService(fCmPersistency, ProcessModelVersionData.class);
-  }
-
-  /**
-   * Each factory is unregistered once for all the types it was registered for.
+   * Undo step of registerAdapters. Each factory is unregistered once for all the types it was
+   * registered for, even if only some of the registrations took place.
    */
   private void unregisterAdapters()
   {
